The Christmas journey only works out whether a stage is still locked once, when the stage list is first built in the process. If the app stays alive across midnight into a stage's unlock day, that stage keeps showing as locked until the process is killed and restarted. Users who open the app on the unlock morning after leaving it in the background overnight would wrongly find the new stage closed. The lock state should always reflect today's date when it is read, and screens that observe it should pick up the change when they become active again.

Today the constructor formats the current date as "yyyy.MM.dd" and stores `today.compareTo(unlockDate) < 0` into a `MutableLiveData<Boolean>` that never changes afterwards. The stages are built as elements of the static `STAGES` list, so this happens once per process, at class initialisation. Nothing in the file ever sets `isLocked` again. On Android a process easily lives for days in the background, so the flag is only right on the day the process started.

A concrete case is a process first touching `JourneyStage` at 23:50 on 2022.12.07. For stage 2, today is "2022.12.07", which compares below "2022.12.08", so `isLocked` holds true. At 00:10 on the 8th the same value is still returned, and the pop view that checks `stage.isLocked.value == true` keeps showing the lock. With the new lines, the read at 00:10 formats "2022.12.08", the comparison gives 0, which is not below 0, and the read yields false. Stage 1 ("2022.12.01") is false both before and after, and stage 3 ("2022.12.15") stays true on both days.

One option is a static "refresh all locks" method that callers would have to remember to invoke. Callers use `STAGES`, `getStage` and `findByStage` directly and read `isLocked.value` without any such step, so every call site would need to change, and forgetting one brings the bug back. I prefer to make the LiveData itself follow the calendar. The field keeps its public type `MutableLiveData<Boolean>`, so nothing outside has to change, but the instance becomes a small private subclass that knows its unlock date.

That subclass does two things. Its `getValue()` recomputes the comparison against today's date on every read and does not rely on the stored value. This covers the pop view's direct read of `isLocked.value`, and it is safe from any thread because it never calls `setValue`. Its `onActive()` recomputes the same result and, only if it differs from the stored value, calls `setValue`. `onActive` runs on the main thread when the first observer becomes active, so observers get the fresh value whenever their lifecycle starts again, for instance when an activity returns to the foreground the next morning. The stored value is still seeded in the constructor through `super(...)`, so the initial value is the same as today's behaviour.

The date comparison moves into a private static helper so the constructor seed, the getter and `onActive` share one definition. It keeps the same pattern, the same `Locale.US` and the same `< 0` test, so the day a stage opens and the fact that it opens at local midnight stay as they are. The constructor no longer computes `today` itself.

Some edge cases follow from this. An observer that stays active across midnight without pausing is not pushed a new value, because nothing schedules a tick at midnight. It does get one the next time it becomes active, and any direct read is already right. If someone called `setValue` on the flag from outside, `getValue()` would now ignore it. As far as I can tell nothing does, since callers only read it, and the flag is documented as derived from the date. A device clock set backwards would relock a stage, which matches what a fresh start does today.

The field comment has to say that the flag is checked against today's date when read or observed. The current "True until the unlock date has come" is still accurate in meaning, but I will extend it so the live behaviour is clear.

A test should pin down the date logic. A stage whose unlock date is tomorrow reads as locked. The same stage read after the date moves to that day reads as unlocked. A stage dated today is unlocked because the comparison is strict. `onActive` should update the stored value only when it differs, so observers do not get a redundant dispatch.

@@ -34,7 +34,7 @@
     public final String unlockDate;
     public String description = "";
     public String preview = "";
-    /** True until the unlock date has come. */
+    /** True until the unlock date has come; checked against today's date whenever read or observed. */
     public final MutableLiveData<Boolean> isLocked;
 
     public JourneyStage(int stage, String key, String themeName, String title, String unlockDate) {
@@ -43,8 +43,12 @@
         this.themeName = themeName;
         this.title = title;
         this.unlockDate = unlockDate;
+        this.isLocked = new LockState(unlockDate);
+    }
+
+    private static boolean isBeforeUnlock(String unlockDate) {
         String today = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
-        this.isLocked = new MutableLiveData<>(today.compareTo(unlockDate) < 0);
+        return today.compareTo(unlockDate) < 0;
     }
 
     public String getName() {
@@ -88,6 +92,33 @@
         return context.getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Lock flag that follows the calendar. The stages are built once per process, so a flag fixed at
+     * construction would stay locked after the unlock date has passed while the process lives on.
+     */
+    private static final class LockState extends MutableLiveData<Boolean> {
+        private final String unlockDate;
+
+        LockState(String unlockDate) {
+            super(isBeforeUnlock(unlockDate));
+            this.unlockDate = unlockDate;
+        }
+
+        @Override
+        public Boolean getValue() {
+            return isBeforeUnlock(unlockDate);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            boolean locked = isBeforeUnlock(unlockDate);
+            if (!Boolean.valueOf(locked).equals(super.getValue())) {
+                setValue(locked);
+            }
+        }
+    }
+
     /** Finds a stage by its key. */
     public static final class Companion {
         public static JourneyStage find(String key) {
